A unit's `rightrole` entry only understands role names that are listed under the User object's `property.user_role` enumeration. Any other token is silently dropped, including a plain role number such as "5". If that enumeration is missing altogether, every role entry is ignored.

The entry should also accept whole-number role values directly, while names keep working exactly as before. Code holding a Unit should also be able to ask whether it restricts by role at all, and whether a given role or any of several roles is among its roles, without scanning the array by hand.

Today the only way a unit gets its role list is through `getRoles`. It splits the `rightrole` string on ";" with `DataUtility.StringToArray`, lists the names under `property.user_role` on the "User" object, and keeps only the tokens that appear in that list. Each kept token is turned into an integer by reading its "value" attribute. Everything else falls away without a trace. The whole matching block also sits inside `if (roleEnums != null && roleEnums.size()>0)`, so an installation without that enumeration gets null roles for every unit, whatever was written.

That is awkward for anyone configuring units. Role numbers are what the unit finally stores, since `userRoles` is an int array. Yet the configuration cannot state a number directly. A maintainer who knows the role value is 5 has to find or invent a name for it, and a typo or an unlisted number vanishes silently. The gap is in this file's own job of turning the configured role text into role integers, so the change belongs here.

Two examples show the present behaviour. Take "admin;guest" where only "admin" is enumerated with value "3": the result is {3}. Take "admin;5" under the same enumeration: the result is also {3}, because "5" is not a listed name. With just "5" the list stays empty and the method returns null. With no enumeration at all, all three inputs give null.

Under the new rules a token is first looked up by name exactly as now. Only when it is not a listed name is it tried as a number. "admin;guest" still gives {3}, and "guest" is still dropped. "admin;5" gives {3, 5}, "5" alone gives {5}, and with no enumeration "5" gives {5} while "admin" still gives nothing. Order follows the input and duplicates are kept, as before, so "5;admin;5" gives {5, 3, 5}.

Name lookup goes first on purpose. The enumeration is keyed by name, and nothing stops a role from being named with digits. If a role called "10" carries value 2, a configuration that says "10" already means 2 today, and it must keep meaning 2. Trying the number first would silently change such entries, so the number path is only a fallback for tokens the enumeration does not know.

For the number path I want a strict parser, so I write a small private static helper rather than reuse `DataUtility.StringToInt`. That utility is already used for the enumeration values, but I do not know how it treats text that is not a number. It probably returns 0 or some default, and that would turn "guest" into role 0 instead of dropping it. The helper trims the token, accepts only ASCII digits, and then calls `Integer.valueOf` inside a catch for `NumberFormatException`. A token like "99999999999" overflows and is dropped rather than throwing out of a constructor.

Negative numbers and signs are rejected. "-1" or "+2" as a role value look like mistakes, not intent. Accepting only digits keeps the rule easy to state in the comment.

Trimming only happens on the number path. A name token is still compared exactly as it comes from `StringToArray`, as today. If I trimmed names too, I would change matching for entries that rely on the current behaviour. " 7 " therefore parses as 7, while " admin " still matches only if the split already trims it.

Restructuring the loop is the other part. The `roleEnums` null test moves from around the loop into the name check, and the size test is dropped. The null or empty token check becomes an early `continue`. For tokens that are names the outcome is identical, since `contains` on an empty vector is false anyway. Numbers now get a chance even when the enumeration is absent. The final conversion from the `ArrayList` to `int[]` and the null-when-nothing-matched result stay as they are. Callers that treat null as "no role restriction" see null in exactly the cases where nothing usable was configured.

The second half is reading the result. Units carry `userRoles` as a bare array that may be null and, through `setUserRoles`, may also be empty. Code wanting to know "does this unit allow role r" has to null-check and loop each time. I add `hasUserRole(int)`, which answers false for a null array. I add `hasAnyUserRole(int[])`, which answers false when either side is null or empty. I add `isRoleRestricted()`, which is true only for a non-null, non-empty array. That way an empty array set by hand and a null from configuration both count as unrestricted, and callers need not tell them apart.

I considered making `hasUserRole` answer true when the unit has no roles, meaning "no restriction, so everything passes". I decided against folding that policy in. Whether an unrestricted unit admits everyone is a decision for the permission code that combines roles with `userSecurity` and `right`. That code probably lives with the `Right` helpers, and mixing it in here would be guessing. Keeping the three methods literal and separate lets callers combine `isRoleRestricted()` with `hasAnyUserRole(...)` however their rule needs.

Nothing that exists changes name or signature. The constants, all three constructors, both `GetUnits` overloads, the getters and setters, and `getCopy` all stay. `getCopy` still shares the roles array. The new methods only read it, so that comment stays true. The call sites that build unit arrays or compare `getName()` keep compiling and getting the same values. The only observable difference for them is that numeric role tokens, which used to be dropped, now appear in `getUserRoles()`.

The class header comment and the `getRoles` comment both describe role names as the only input, so both need updating to mention the numeric fallback and its precedence. A short comment on the `userRoles` field saying it may be null or empty helps explain the new query methods.

A test should pin down several cases, all with "admin" enumerated as value 3. "admin;guest" still yields {3}. "admin;5" yields {3, 5}. "5" with no User role enumeration yields {5}. A digit-named enumerated role resolves through its "value", not its text. "-1", "x1" and an overflowing number are dropped, and "guest" alone still gives null. For the query methods, test a null array, an empty array set through `setUserRoles(new int[0])`, and {3, 5}. `hasUserRole(5)` should be true on the last and false on the others. `hasAnyUserRole(new int[]{1, 3})` should be true on the last. `isRoleRestricted()` should be false for null and empty and true otherwise.

@@ -4,7 +4,9 @@
  * from keys below "xmlpath.name". GetUnits first lists the child names and then builds one Unit
  * per name with the matching constructor; the object-name variants pair up with each other, and so
  * do the plain ones. Role names become integers by looking them up in the User object's role
- * enumeration.
+ * enumeration; a role token that is not a listed name but is a whole number is taken as the role
+ * value itself. Once built, a unit can be asked whether it restricts by role and whether given
+ * role values are among its roles.
  */
 package net.milalin.object;
 
@@ -29,6 +31,7 @@
 	
 	private String name;
 	private int userSecurity;
+	// Role values allowed for this unit; null or empty means the unit names no roles.
 	private int userRoles[];
 	private int right;
 
@@ -131,8 +134,11 @@
 
 	/**
 	 * Example: for roles "admin;guest", where only admin is listed under the User object's
-	 * property.user_role with value "3", the result is {3} and guest is dropped. Order follows the
-	 * input, duplicates are kept, and null comes back when nothing matches.
+	 * property.user_role with value "3", the result is {3} and guest is dropped. A token that is
+	 * not a listed role name but consists of digits only, such as "5", is taken as the role value
+	 * itself, so "admin;5" gives {3, 5}; this also works when the User role enumeration is absent.
+	 * A listed name always wins over reading the token as a number. Order follows the input,
+	 * duplicates are kept, and null comes back when nothing matches.
 	 */
 	private int [] getRoles(MilaLinProperties xp, String roles) {
 		int ret[] = null;
@@ -142,17 +148,23 @@
 			String objName = "User";
 			String mypath = "property" + "." + "user_role";
 			Vector<String> roleEnums = xp.getObjectProperties(objName, mypath);
-			if (roleEnums != null && roleEnums.size()>0) {
-				for (String role:roleNames) {
-					if (role != null && !role.isEmpty() && roleEnums.contains(role)) {
-						String key = mypath + "." + role;
-						String enumValue = xp.getObjectProperty(objName, key, "value");
-						if (enumValue != null && !enumValue.isEmpty()) {
-							list.add(DataUtility.StringToInt(enumValue));
-						}
+			for (String role:roleNames) {
+				if (role == null || role.isEmpty()) {
+					continue;
+				}
+				if (roleEnums != null && roleEnums.contains(role)) {
+					String key = mypath + "." + role;
+					String enumValue = xp.getObjectProperty(objName, key, "value");
+					if (enumValue != null && !enumValue.isEmpty()) {
+						list.add(DataUtility.StringToInt(enumValue));
 					}
-				}
-
+				} else {
+					// Not a listed role name: accept it when it is a plain role number
+					Integer roleValue = parseRoleValue(role);
+					if (roleValue != null) {
+						list.add(roleValue);
+					}
+				}
 			}
 			if (list.size()>0) {
 				int size = list.size();
@@ -164,6 +176,27 @@
 		}
 		return ret;
 	}
+	/**
+	 * Reads a role token as a role number. Only digits are accepted after trimming, so signs,
+	 * letters and values too large for an int give null instead of a number.
+	 */
+	private static Integer parseRoleValue(String role) {
+		String text = role.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -193,8 +226,43 @@
 	public int[] getUserRoles() {
 		return userRoles;
 	}
+	/**
+	 * Tells whether the unit names any role at all; a null or empty role array counts as no
+	 * role restriction.
+	 */
+	public boolean isRoleRestricted() {
+		return userRoles != null && userRoles.length > 0;
+	}
+	/**
+	 * Tells whether the given role value is among the unit's roles. A unit without roles
+	 * answers false.
+	 */
+	public boolean hasUserRole(int role) {
+		if (userRoles != null) {
+			for (int userRole:userRoles) {
+				if (userRole == role) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public void setUserRoles(int[] userRoles) {
 		this.userRoles = userRoles;
+	}
+	/**
+	 * Tells whether at least one of the given role values is among the unit's roles. A null or
+	 * empty argument, or a unit without roles, answers false.
+	 */
+	public boolean hasAnyUserRole(int[] roles) {
+		if (roles != null) {
+			for (int role:roles) {
+				if (hasUserRole(role)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public String getHint() {
 		return hint;
